The static copy in ProjectCreateUiState decides which fields to keep by testing the mask against bare decimal numbers such as 16384 or 262144. Nobody can tell at a glance which field position such a number stands for, or whether one has been mistyped, and the skipped slot for colorHex is easy to miss. Please make each mask test show its field's position directly, and bring the comments that speak of these bits into line. This is about readability only: the masks that callers pass today must keep selecting exactly the same fields.

The merge step in copy reads one bit per field: a set bit keeps the value from original, a clear bit takes the argument. Every test spells its bit as a decimal power of two, from 1 for source up to 524288 for error. The logic is right, but the spelling hides what matters. To check that 131072 is the correct bit for pathError, I have to know my powers of two or count doublings down from the top. A mistyped digit would still compile, and the field would then quietly follow the wrong bit or a mixture of bits.

The gap at colorHex makes this worse. That field has no parameter in copy and is always carried over, yet it still owns a bit, so the tests go from 512 for packageManager straight to 2048 for runSetup. In decimal that jump looks much like any other doubling, and it takes a comment to point it out. The doc comment also says that bits follow parameter order, which is loose: copy's own parameters leave colorHex out, so counting along them gives the wrong bit for everything from runSetup onward.

I want each test to read as a shift, with source at 1 << 0, name at 1 << 1 and so on to error at 1 << 19. The shift count is then simply the field's position, counted from zero with colorHex included. Going down the column the counts rise by one, and the missing 10 between packageManager at 9 and runSetup at 11 stands out. I put the shift in its own parentheses inside the mask test. Java's precedence doesn't require them, since a shift binds tighter than &, but a reader shouldn't have to recall that.

The obvious alternative is a named constant per bit. I decide against it because each line already names its field three times, in the target variable, in original's field and in the argument, so a constant would add a fourth name and another block of definitions where the numbers could still be wrong. Swapping the mask for some other update style would reach into every caller, which is far more than a readability problem deserves. The int mask therefore stays, and so does copy's signature.

Callers already pass finished decimal masks, so the values have to match exactly. ActionAdapter passes 1048555 when it updates remotePath and the server id. That is 1048575, all twenty bits, less 4 and 16. Under the present tests, mask & 4 and mask & 16 are zero, so those two arguments are taken and every other field comes from original. With shifts, 1 << 2 is 4 and 1 << 4 is 16, so the same two arguments are taken and nothing else moves.

The same caller's mask 983033 is a good second check because it reaches a higher bit. It lacks 2, 4 and 65536, which today selects name, remotePath and nameError. Written as positions, those are 1, 2 and 16, and 1 << 16 is 65536, so nameError is still taken from its argument. Each shift is a constant expression with the same int value as the decimal it stands for, so there is no runtime cost to weigh either.

Some comments need care, because a phrase like bit 8 becomes ambiguous next to shifts. It currently means the value 8, for servers, while 1 << 8 is the bit for runtime. Likewise bit 2 in the remark on null checks means name, not remotePath at 1 << 2. I reword both as shifts, do the same for the note on the skipped bit, and have the doc comment define a bit as 1 << n by constructor position. The remark that 524288 is the highest bit read stays true, and the doc comment ties that number to 1 << 19.

A test should walk positions 0 to 19, clear one bit at a time from 1048575, and pass arguments that differ from the existing state. Only the matching field should change each time, and clearing position 10 should change nothing. Fields whose merged value is checked for null need non-null arguments when their bit is clear. The masks 1048555 and 983033 are worth pinning as literals, since callers depend on them.

@@ -98,8 +98,9 @@
 
     /**
      * Rebuilds the state field by field: a set mask bit keeps the existing state's value, a clear
-     * bit takes the argument. Bits follow parameter order: 1 for source, 2 for name, 4 for
-     * remotePath, doubling up to 524288 for error. Bit 1024 belongs to colorHex, which has no
+     * bit takes the argument. A field's bit is 1 << n, where n is its position in the constructor,
+     * counted from 0: 1 for source, 2 for name, 4 for remotePath, doubling up to 524288 (1 << 19)
+     * for error. Bit 1024 (1 << 10) belongs to colorHex, which has no
      * parameter, so that bit changes nothing. Example: mask 786328 leaves bits 1, 2, 4, 32, 64 and
      * 262144 clear, so only source, name, remotePath, githubUrl, branch and githubUrlError come
      * from the arguments.
@@ -131,34 +132,34 @@
         // With mask 0 every argument is taken, so the caller must then pass all the required
         // non-null values itself. With every bit up to 524288 set, the result matches the existing
         // state field for field.
-        effectiveSource = (mask & 1) != 0 ? original.source : source;
-        effectiveName = (mask & 2) != 0 ? original.name : name;
-        effectiveRemotePath = (mask & 4) != 0 ? original.remotePath : remotePath;
-        // In the GitHub example bit 8 is set, so servers stays the existing list even though null
+        effectiveSource = (mask & (1 << 0)) != 0 ? original.source : source;
+        effectiveName = (mask & (1 << 1)) != 0 ? original.name : name;
+        effectiveRemotePath = (mask & (1 << 2)) != 0 ? original.remotePath : remotePath;
+        // In the GitHub example 1 << 3 is set, so servers stays the existing list even though null
         // is passed for it.
-        effectiveServers = (mask & 8) != 0 ? original.servers : servers;
-        effectiveSelectedServerId = (mask & 16) != 0 ? original.selectedServerId : selectedServerId;
-        effectiveGithubUrl = (mask & 32) != 0 ? original.githubUrl : githubUrl;
-        effectiveBranch = (mask & 64) != 0 ? original.branch : branch;
-        effectiveEnvironment = (mask & 128) != 0 ? original.environment : environment;
-        effectiveRuntime = (mask & 256) != 0 ? original.runtime : runtime;
-        effectivePackageManager = (mask & 512) != 0 ? original.packageManager : packageManager;
+        effectiveServers = (mask & (1 << 3)) != 0 ? original.servers : servers;
+        effectiveSelectedServerId = (mask & (1 << 4)) != 0 ? original.selectedServerId : selectedServerId;
+        effectiveGithubUrl = (mask & (1 << 5)) != 0 ? original.githubUrl : githubUrl;
+        effectiveBranch = (mask & (1 << 6)) != 0 ? original.branch : branch;
+        effectiveEnvironment = (mask & (1 << 7)) != 0 ? original.environment : environment;
+        effectiveRuntime = (mask & (1 << 8)) != 0 ? original.runtime : runtime;
+        effectivePackageManager = (mask & (1 << 9)) != 0 ? original.packageManager : packageManager;
         // colorHex is always carried over from the original state
         effectiveColorHex = original.colorHex;
-        // Bit 1024 is never tested: after packageManager's 512, the next bit read is 2048, for
-        // runSetup.
-        effectiveRunSetup = (mask & 2048) != 0 ? original.runSetup : runSetup;
-        effectiveSetupCommand = (mask & 4096) != 0 ? original.setupCommand : setupCommand;
-        effectiveStatusMessage = (mask & 8192) != 0 ? original.statusMessage : statusMessage;
-        effectiveIsSaving = (mask & 16384) != 0 ? original.isSaving : isSaving;
-        effectiveCreatedProjectId = (mask & 32768) != 0 ? original.createdProjectId : createdProjectId;
-        effectiveNameError = (mask & 65536) != 0 ? original.nameError : nameError;
-        effectivePathError = (mask & 131072) != 0 ? original.pathError : pathError;
-        effectiveGithubUrlError = (mask & 262144) != 0 ? original.githubUrlError : githubUrlError;
+        // Bit 1024 (1 << 10) is never tested: after packageManager's 1 << 9, the next bit read is
+        // 1 << 11, for runSetup.
+        effectiveRunSetup = (mask & (1 << 11)) != 0 ? original.runSetup : runSetup;
+        effectiveSetupCommand = (mask & (1 << 12)) != 0 ? original.setupCommand : setupCommand;
+        effectiveStatusMessage = (mask & (1 << 13)) != 0 ? original.statusMessage : statusMessage;
+        effectiveIsSaving = (mask & (1 << 14)) != 0 ? original.isSaving : isSaving;
+        effectiveCreatedProjectId = (mask & (1 << 15)) != 0 ? original.createdProjectId : createdProjectId;
+        effectiveNameError = (mask & (1 << 16)) != 0 ? original.nameError : nameError;
+        effectivePathError = (mask & (1 << 17)) != 0 ? original.pathError : pathError;
+        effectiveGithubUrlError = (mask & (1 << 18)) != 0 ? original.githubUrlError : githubUrlError;
         // The highest bit read is 524288, so mask bits above it have no effect.
-        effectiveError = (mask & 524288) != 0 ? original.error : error;
+        effectiveError = (mask & (1 << 19)) != 0 ? original.error : error;
         // Null checks run on the merged values, not on the raw arguments. Passing null for name is
-        // fine when bit 2 is set, but fails here when bit 2 is clear or when the existing state's
+        // fine when 1 << 1 is set, but fails here when that bit is clear or when the existing state's
         // name is itself null.
         Intrinsics.checkNotNullParameter(effectiveSource, "source");
         Intrinsics.checkNotNullParameter(effectiveName, "name");
